When a broadcast carries an id that is not a number, handling stops there. Later ids are neither refreshed nor requested, and unknown ids before the bad one are already recorded as pending although no profile request goes out, so later broadcasts skip them as well. A failure in a local lookup part way through has the same effect on the pending record.

A malformed id should cost only itself, quietly and without an exception, and an id should count as pending only when its profile is really being requested. Repeated ids must still be requested once, and all unknown ids of a broadcast must still go out in a single request.

The loop in queryUnknownUsers does three jobs in one pass: it parses each id, looks it up with TeacherModel.findById, and either refreshes the contact or records the id as unknown. Recording means two things at once, adding the id to TalkUnknownUserReceiver.pendingUserIds and adding it to unknownIds. The profile request is only made after the loop, from whatever unknownIds holds. So there is a window in which an id is already pending while nothing has been asked for it.

That window matters because Long.valueOf(userId) sits unguarded inside the loop. The comment above it admits that a non-numeric id throws and that the remaining ids are skipped. It does not mention the worse half, which is that the ids before the bad one have been marked pending and the exception jumps over the getProfiles call. The pending mark is what stops a later broadcast from asking again, so those ids are blocked by a request that never existed.

Take a broadcast with the ids 9, x and 12, where neither 9 nor 12 is stored or pending. Today 9 is marked pending and collected, x throws NumberFormatException, 12 is never looked up, and no request is made. If the next broadcast carries only 9, the contains check finds it pending, unknownIds stays empty, and again nothing is requested. With the new lines, 9 is collected, x is passed over, 12 is collected, both are marked pending, and getProfiles receives "9,12".

There are two causes, and I want to deal with both. The first is that one bad id can end the whole pass. A small helper, parseUserId, returns null when Long.valueOf raises NumberFormatException, and the loop continues with the next id. I catch only that exception and only around the parse, so a genuine failure in findById or reloadContact is not swallowed. A null element is covered too, since Long.valueOf on a null string raises the same exception. The cost is that a malformed id no longer leaves a printed exception behind, which I accept because such an id names no teacher.

The second cause is the early marking. Guarding the parse alone would fix the x example, but a findById or reloadContact call that throws half way would still strand the ids before it. So the marking moves out of the loop, to the point where the ids array has been filled and the request is the next thing to happen. If the pass fails earlier, pendingUserIds has gained nothing from this broadcast, and the next one that carries the same ids can try again. I could instead keep the early marking and undo it in a catch block, but then the undo must know exactly which marks belong to this pass. Not setting them too soon is simpler.

Marking must still come before getProfiles and not after it. The answer probably clears the pending ids, and if it arrived before the marks were set, they would be added afterwards with nothing left to clear them. There remains the case where getProfiles itself throws: the ids would then stay pending, as they do today. I leave that alone, because I would be guessing whether the request had already started by then.

Moving the marks has one side effect that needs care. Today a repeated id within one broadcast is caught by pendingUserIds, because the first occurrence has already put it there. Once marking is deferred, that check alone would let 7, 7 through twice and the request would read "7,7". The condition therefore also looks in unknownIds, so the second 7 is refused and getProfiles receives "7", the same as now. unknownIds is an ArrayList and the search is linear, which is fine for the handful of ids a broadcast probably carries.

Because a continue in the present while loop would have to advance the index by hand, I turn it into a for-each, and the counter goes away. The request stays a single call with the joined ids and the same response object. I also keep the original id strings in unknownIds, using the parsed value only for the lookup, so the text that is sent and marked does not change. The class comment and the worked example need rewording, since both describe the old order or leave out the malformed case.

Tests should pin down four things. A malformed id at the start, middle or end leaves the other ids refreshed or requested. A lookup that throws leaves pendingUserIds as it was before the broadcast. A repeated unknown id is sent once. Finally, an id that is pending from an earlier broadcast is still not requested, and every id in a request is already pending at the moment getProfiles is called, which a stubbed service can check.

@@ -1,7 +1,8 @@
 /*
  * Looks up each id from a broadcast in the local teacher table on the business event thread. A
- * known teacher has its contact refreshed at once. An unknown id that is not already pending is
- * marked pending, collected, and sent in one profile request, whose answer is handled by the
+ * known teacher has its contact refreshed at once, and an id that is not a number is passed over.
+ * The unknown ids that are not already pending are collected, and once every id has been looked
+ * at they are marked pending and sent in one profile request, whose answer is handled by the
  * nested response class. The shared pending set stops a later broadcast from requesting an id
  * again while an earlier request for it is in flight.
  */
@@ -30,21 +31,26 @@
     public void onQueryFinish(String[] userIds, Object result) {
     }
 
+    /**
+     * Refreshes the known teachers among the ids and asks for the profiles of the others in one
+     * request. No id is marked pending until that request is about to be made, so a lookup that
+     * fails part way leaves nothing behind that would keep a later broadcast from asking.
+     */
     public Object queryUnknownUsers(String[] userIds) {
-        int len = userIds.length;
-        int i = 0;
-        while (i < len) {
-            String userId = userIds[i];
-            // Long.valueOf throws on a non-numeric id; the exception escapes dbOperation and the
-            // business handler only prints it, so the remaining ids of that broadcast are skipped.
-            TeacherModel teacher = TeacherModel.findById(Long.valueOf(userId));
+        for (String userId : userIds) {
+            Long teacherId = parseUserId(userId);
+            // a malformed id names no teacher; only that id is dropped, the others still count
+            if (teacherId == null) {
+                continue;
+            }
+            TeacherModel teacher = TeacherModel.findById(teacherId);
             if (teacher == null)
             {
                 // each unknown id is requested only once while pending
-                if (!TalkUnknownUserReceiver.pendingUserIds.contains(userId))
+                // a repeat within this broadcast is not pending yet, so unknownIds is checked too
+                if (!TalkUnknownUserReceiver.pendingUserIds.contains(userId)
+                        && !unknownIds.contains(userId))
                 {
-                    TalkUnknownUserReceiver.pendingUserIds.add(userId);
-
                     unknownIds.add(userId);
                 }
             }
@@ -52,16 +58,18 @@
             {
                 receiver.reloadContact(userId, teacher.teacherName, teacher.headUrl);
             }
-
-            i++;
         }
 
-        // Example: for ids "5,9" where only 5 is stored and 9 is not pending, 5 is reloaded above
-        // and "9" alone goes to getProfiles.
+        // Example: for ids "5,x,9" where only 5 is stored and 9 is not pending, 5 is reloaded
+        // above, "x" is passed over and "9" alone goes to getProfiles.
         if (!unknownIds.isEmpty()) {
             int count = unknownIds.size();
             String[] ids = new String[count];
             unknownIds.toArray(ids);
+            // marked before the call, so that the answer cannot arrive ahead of the marks
+            for (String id : ids) {
+                TalkUnknownUserReceiver.pendingUserIds.add(id);
+            }
             ServiceProvider.getProfiles(TextUtils.join(",", ids), new TalkUnknownUserReceiver$1$1(this));
         }
         // Nothing uses this return value; fetched profiles arrive through the network callback
@@ -79,6 +87,17 @@
         onQueryFinish((String[]) arg, result);
     }
 
+    /**
+     * Reads a broadcast id as a teacher id; gives null when it is not a number.
+     */
+    private static Long parseUserId(String userId) {
+        try {
+            return Long.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     
     final TalkUnknownUserReceiver receiver;
     final ArrayList unknownIds;
